Some saved steps carry only the precise current value and no whole-number current value. When such a step is read back, that progress is ignored. With no stored mode and no children, the step is treated as SIMPLE and its progress disappears. With an explicit MANUAL mode, the current value falls to 0, or to the full target if the step was marked done, and completion is then derived from that number. Reading should fall back on the precise value, rounded to a whole number, whenever the whole-number current value is missing. Steps then keep the progress they actually recorded.

When decoding, the current progress comes only from `wire.getProgressCurrentValue()`. If that is null, the value is 0. The one exception is a MANUAL step stored as done, which gets the full target. Mode inference also looks only at that integer. A step without children and without an integer current value becomes SIMPLE, and `progressCurrentValue` ends up null. The precise value is read later and only passed through unchanged into `TaskSubtask`. It plays no part in the whole-number progress, even though it is the same measurement at finer grain.

Take a wire step with no mode, no children, no integer current, precise current 42.6, no target and not done. Today it decodes as SIMPLE with target 100. The current value is clamped to 0 and then dropped to null because the mode is SIMPLE, and done stays false as stored. With explicit mode MANUAL and the same data, the current value is 0 and done is false. Either way the 42.6 the user recorded has no effect on the step's progress.

I want a single "stored current" value that both mode inference and the current derivation read. It is the integer current when present, and otherwise the rounded precise current. Working this out once, before mode inference, keeps the two uses in agreement. It also avoids reading the wire twice with slightly different rules. The precedence is integer current first, then precise value, then the existing done-MANUAL fallback. Data that already carries an integer current therefore decodes exactly as before, and the precise value keeps being passed through untouched.

Another option would be to infer MANUAL from the precise value while leaving the current value at 0. That would make the inferred mode disagree with the progress it claims to carry, and explicit MANUAL steps would still lose their value. A different fallback for done steps is also not needed. If a precise value exists, it says more than the done flag does. The existing MANUAL rule then sets done from `target > 0 && current >= target`, as it does today.

The rounding sits in a small private static helper next to `deserialize`, because it has edge cases. A null or NaN precise value gives null, so the old fallbacks apply unchanged. `Math.round(double)` returns a long. Infinities become the long extremes, so I saturate to the int range before narrowing. The later `Math.min(Math.max(current, 0), target)` then bounds the value as usual. Positive infinity ends up at the target and negative infinity at 0. `Math.round` rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. Negative results are clamped to 0 anyway.

With the new lines, the first example gives a stored current of 43. The mode is inferred as MANUAL, the target is 100, the current is 43, done is false and `progressCurrentValue` is 43. A step with precise 120.0 and no target gives 120, which clamps to 100 and makes a MANUAL step done. A step stored as done MANUAL with precise 30.0 and target 100 now gets current 30 and is no longer done. It previously got 100 and was done. That is the intended shift, since the recorded value wins over the flag. A SIMPLE step still has its current value nulled.

Encoding needs no change. It copies the decoded `progressCurrentValue`, so after one round trip the integer current is written explicitly and decoding is stable from then on. The header comment lists what decoding infers, so it must mention the new fallback. The comment on the done fallback must also say that it applies only when neither value is present. The comment on mode inference has to name the precise value too. The `value` local still serves the target, so that part is untouched.

Tests should pin down four things. First, a step with only a precise value is inferred as MANUAL with the rounded current. Second, an integer current wins over a conflicting precise value. Third, NaN and null precise values give the old results, both for a done MANUAL step and for an inferred SIMPLE step. Fourth, an infinite precise value clamps to the target or to 0 without overflowing. A round-trip test should show that the decoded precise value is unchanged and that the re-encoded wire now carries the integer current.

@@ -1,7 +1,8 @@
 /*
  * Decodes TaskSubtaskWire into TaskSubtask while filling in missing progress data and making the
  * progress values agree with each other, and encodes a step back by copying every field into the
- * wire type. Decoding infers a missing mode from the children and the current value, bounds the
+ * wire type. Decoding takes the rounded precise value when the current value is missing, infers a
+ * missing mode from the children and that current value, bounds the
  * target and the current value, derives MANUAL completion from them, drops the current value for
  * SIMPLE steps, and picks and bounds the adjustment step. The descriptor is the wire serializer's,
  * and descriptor has to stay below wireSerializer because static fields initialize in textual
@@ -42,11 +43,18 @@
          isDone = false;
       }
 
+      Integer storedCurrent = wire.getProgressCurrentValue();
+      if (storedCurrent == null) {
+         // Data that only carries the precise value still counts as having a current value: a
+         // precise 42.6 stands in as 43.
+         storedCurrent = roundPreciseValue(wire.getProgressPreciseCurrentValue());
+      }
+
       ProgressMode progressMode = wire.getProgressMode();
       if (progressMode == null) {
          // With no stored mode, a step with children is SUBTASKS, one without children but with a
-         // current value is MANUAL, and any other is SIMPLE.
-         progressMode = !subtasks.isEmpty() ? ProgressMode.SUBTASKS : (wire.getProgressCurrentValue() == null ? ProgressMode.SIMPLE : ProgressMode.MANUAL);
+         // current or precise value is MANUAL, and any other is SIMPLE.
+         progressMode = !subtasks.isEmpty() ? ProgressMode.SUBTASKS : (storedCurrent == null ? ProgressMode.SIMPLE : ProgressMode.MANUAL);
       }
 
       int target;
@@ -55,12 +63,11 @@
       value = wire.getProgressTargetValue();
       // A missing target means 100; a negative one becomes 0.
       target = Math.max(value != null ? value : 100, 0);
-      value = wire.getProgressCurrentValue();
-      if (value != null) {
-         current = value;
+      if (storedCurrent != null) {
+         current = storedCurrent;
       } else {
-         // A MANUAL step stored as done without a current value counts as full: with target 100 it
-         // gets current 100.
+         // A MANUAL step stored as done with neither a current nor a precise value counts as full:
+         // with target 100 it gets current 100.
          if (isDone && progressMode == ProgressMode.MANUAL) {
             current = target;
          } else {
@@ -125,6 +132,17 @@
       return new TaskSubtask(id, title, isDone, linkedTaskID, progressMode, progressBaseValue, progressPreciseCurrentValue, progressCurrentValue, target, adjustmentStep, subtasks, progressLinks);
    }
 
+   // Rounds a precise progress value to the nearest whole number, saturating at the int range so
+   // that infinities cannot overflow; a missing or NaN value gives null so the other fallbacks apply.
+   private static Integer roundPreciseValue(Double precise) {
+      if (precise == null || precise.isNaN()) {
+         return null;
+      }
+
+      long rounded = Math.round(precise.doubleValue());
+      return Integer.valueOf((int) Math.max(Math.min(rounded, (long) Integer.MAX_VALUE), (long) Integer.MIN_VALUE));
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
